The standalone run of the app always shows the home screen the same battery: 85 percent on AC power. Anything passed on the command line is silently ignored, so looking at the screen for a low battery or an unplugged phone means changing the source and recompiling. Let whoever starts the program give a battery level from 0 to 100 and, after it, a power source of ac, usb or none. With no arguments the run must behave as it does today. Arguments that make no sense should stop the run with a usage message and exit status 2.

The program accepts `args` in `main` but never looks at it. The reading that reaches the home screen is written into the broadcast itself: `EXTRA_LEVEL` is 85, `EXTRA_SCALE` is 100 and `EXTRA_PLUGGED` is `BATTERY_PLUGGED_AC`. A battery screen is most interesting when the level is low or the charger is out, and the present run can show neither. Someone who starts it with `15 none` gets a reading of 85 on AC power and no hint that the arguments had no effect.

The values have to travel from `main` to the test method, and that is the awkward part. `JUnitCore` receives only a class, so I cannot hand a constructor argument to `AppSession`. The obvious shortcut is a mutable property on `RunApp` that `main` fills in and the session reads. I don't trust that here, because `RobolectricTestRunner` loads the test class through its own sandbox class loader. The session would then most likely see a second copy of `RunApp`, still holding its initial values. System properties belong to the JVM rather than to either copy, so they cross that boundary. The property names can be compile-time constants shared by both classes in this file.

I prefer positional arguments to named flags, because there are only two values and the level is the one people will vary most. The second argument is optional, so `15` alone means 15 percent on AC power. The power source is a word rather than a number, since nobody should have to remember that the platform's AC constant is 1 and its USB constant is 2. `main` translates the word and stores the integer, which leaves the session with nothing to interpret. For `none` the stored value is 0, which is what Android uses for running on battery.

Defaults belong where the reading is built, not in `main`. If the session is started directly by a test runner, `main` never runs and neither property is set. Falling back to 85 and `BATTERY_PLUGGED_AC` at that point keeps the reading the same for a direct test run and for a start without arguments. The scale stays fixed at 100, so the level argument is simply a percentage.

Concretely, with the arguments `15 usb` the present code broadcasts level 85, scale 100 and plugged 1. With the new code `main` stores "15" and "2", and the broadcast carries level 15, scale 100 and plugged 2. With an empty argument array both versions broadcast 85, 100 and 1.

Bad input needs a definite answer, because falling back to the default would recreate the silent surprise. The levels `abc`, `-1` and `101` are rejected, while 0 and 100 are both valid. An unknown power source such as `car` is rejected too, and so is a third argument. Each case prints the problem and a usage line to standard error, then exits with 2. That keeps it distinct from status 1, which `main` uses for a failed session. The checks come before `JUnitCore` starts, so a typo costs no Robolectric startup. This does change one thing for callers: a start that passes stray arguments succeeds today if the session passes, and it will now be refused. The `run-app` execution probably passes none, but its configuration should be checked.

The comments have to follow. The file header describes the exit status, so it should mention the arguments and status 2. The `RunApp` documentation is the natural place to explain the two arguments. The comment above the broadcast says that the reading is 85 on AC power, which becomes only the default.

A check should pin down that no arguments still give 85, 100 and 1, that `0 none` gives level 0 and plugged 0, and that `101` exits with 2 before any screen is built. Because `main` ends in `exitProcess`, those checks are best made by starting the program as a separate process. How the home screen presents a low or unplugged reading is its own matter; this work only makes such a reading possible to send.

@@ -3,7 +3,8 @@
  * RobolectricTestRunner supplies the Android runtime. The session starts the stub server, builds
  * the splash, prints its dialog text and view tree, and confirms the dialog. It then advances the
  * clock, builds whichever activity the splash started, sends it a battery reading and prints that
- * screen's tree. The process exits with 0 only when the session passed.
+ * screen's tree. The battery reading can be chosen with command line arguments. The process exits
+ * with 0 only when the session passed, and with 2 when the arguments are not usable.
  */
 package com.gm.powersave.photosensitive.run
 
@@ -31,10 +32,33 @@
 /**
  * Runs the app as a program under Robolectric, with the stub server: the launcher's splash,
  * its agreement dialog agreed, then the home screen it opens. mvn -q test-compile exec:exec@run-app
+ *
+ * Optional arguments: the battery level from 0 to 100, then the power source, which is ac, usb or
+ * none. Without them the home screen gets 85 on AC power.
  */
 object RunApp {
+    // Robolectric loads AppSession in its own class loader, where a field set by main would not be
+    // seen. System properties are shared by the whole JVM, so the reading is passed through them.
+    const val LEVEL_PROPERTY = "run.battery.level"
+    const val PLUGGED_PROPERTY = "run.battery.plugged"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        if (args.size > 2) usage("too many arguments")
+        args.getOrNull(0)?.let {
+            val level = it.toIntOrNull()
+            if (level == null || level !in 0..100) usage("bad battery level: $it")
+            System.setProperty(LEVEL_PROPERTY, level.toString())
+        }
+        args.getOrNull(1)?.let {
+            val plugged = when (it) {
+                "ac" -> BatteryManager.BATTERY_PLUGGED_AC
+                "usb" -> BatteryManager.BATTERY_PLUGGED_USB
+                "none" -> 0
+                else -> usage("bad power source: $it")
+            }
+            System.setProperty(PLUGGED_PROPERTY, plugged.toString())
+        }
         // Running through JUnitCore rather than calling AppSession directly is what lets the
         // @RunWith runner set up the Robolectric environment.
         val result = JUnitCore().run(AppSession::class.java)
@@ -42,6 +66,13 @@
         // exitProcess is needed because a nonzero status is how a failed session reaches the
         // caller.
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    /** Reports unusable arguments and ends the process with 2, before any session has started. */
+    private fun usage(problem: String): Nothing {
+        System.err.println(problem)
+        System.err.println("usage: RunApp [level 0-100] [ac|usb|none]")
+        exitProcess(2)
     }
 }
 
@@ -69,11 +100,13 @@
         // The activity is built from the intent itself, so its extras such as "tag" reach it just
         // as a real start would deliver them.
         val home: Activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        // The reading is 85 on a scale of 100 on AC power. It is broadcast after setup so any
-        // receiver the home screen registered gets it.
+        // The reading is the one main was given, or else 85 on AC power, always on a scale of 100.
+        // It is broadcast after setup so any receiver the home screen registered gets it.
+        val level = System.getProperty(RunApp.LEVEL_PROPERTY)?.toInt() ?: 85
+        val plugged = System.getProperty(RunApp.PLUGGED_PROPERTY)?.toInt() ?: BatteryManager.BATTERY_PLUGGED_AC
         RuntimeEnvironment.getApplication().sendBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
         )
         // Delivery of the broadcast runs on the main looper, so the looper is idled before the
         // tree is printed.
